Every block in BlocksInit has to be listed three times: once as a field, once in registerBlocks and once in registerBlocksRender. The two method lists are nineteen nearly identical lines each, so it is easy to add a block to one and forget the other, or to let their order drift apart. Nothing outside the class can get at "all of the mod's blocks" either; callers have to spell out each field again. I want one ordered list of the blocks that both registration steps follow, and a public, read-only way to get it. The registration order must stay exactly as it is now.

Right now the class keeps its blocks as nineteen public static fields, built when the class loads. registerBlocks then calls setRegister on each one by name, and registerBlocksRender calls setRender on each one by name, in the same order. The header comment even spells out the chore: a new block needs a field, a setRegister call and a setRender call. The order of the two method bodies matters, because setRender looks up the block's item through Item.func_150898_a, and that ItemBlock only exists once setRegister has run. Both bodies also have to agree on which blocks they cover, or a block ends up registered with no inventory model.

The weakness is that the same list lives in two places. The fifteen light blocks alone take thirty near-identical lines across the two methods. Nothing checks that the two lists match. A block added to registerBlocks and forgotten in registerBlocksRender still loads, but shows as the missing-model texture in the inventory. There is also no way for other code to ask for "every block of the mod". The server-side tests, for instance, build their own new Block[] {BlocksInit.TEST_BLOCK, BlocksInit.PLITKA_A} to loop over blocks, and any future creative-tab or sanity code would have to repeat the list a third time.

So the feature is a single ordered sequence of all blocks. Both registration methods walk it, and a public accessor hands out a read-only view of it. I will keep it as a private Block[] named BLOCKS and expose it through a static getBlocks() returning List<Block>, wrapped with Collections.unmodifiableList(Arrays.asList(BLOCKS)). Callers can iterate it, but they cannot reorder or extend the private array behind it. Building the wrapper on every call is cheap, and it avoids a second static field.

One alternative the code itself suggests is to change every field initializer into something like add(new TestBlock(...)), with a helper that appends to a list as a side effect of class loading. That would reduce the per-block chore to the field alone. But it touches all nineteen field lines, and it makes registration order depend on field declaration order in a way that is easy to break silently. It also forces the list to be declared above every field so static initialization sees it first. A plain array literal placed below the fields is easier to read. Java initializes static fields in textual order, so by the time BLOCKS is built every field above it already holds its block. That constraint is worth a sentence in its javadoc, so nobody moves the array above the fields, where it would fill with nulls.

I also considered generating the light blocks in a loop, since their brightness follows the 0.30 + 0.05 × (n − 1) rule. I am not doing that. The fields must stay: tests reach them reflectively with getField("LIGHT_" + n), and other code reads AntiLight and DOLBOEB by name. The names and the field declarations stay exactly as they are.

The array lists the blocks in the same order as today's method bodies: TEST_BLOCK, PLITKA_A, then LIGHT_15 down to LIGHT_1, then AntiLight, then DOLBOEB. The order matters beyond neatness, because Forge probably hands out numeric IDs in registration order for a fresh world, and I do not want the order to shift as a side effect. With the array, getBlocks().size() is 19. Index 0 is TEST_BLOCK, index 2 is LIGHT_15, index 16 is LIGHT_1, index 17 is AntiLight and index 18 is DOLBOEB. Today LIGHT_15 is the third setRegister call and LIGHT_1 the seventeenth, so the positions line up one for one.

registerBlocks becomes a for-each over BLOCKS that calls setRegister(block), and registerBlocksRender becomes the same loop calling setRender(block). setRegister and setRender do not change at all. Each block still gets ForgeRegistries.BLOCKS.register followed by an ItemBlock carrying the same registry name. Each block still gets an inventory ModelResourceLocation with variant "inventory". The @SideOnly(Side.CLIENT) annotations on registerBlocksRender and setRender stay. The array itself holds only Block references and no client classes, so it is safe on a dedicated server. getBlocks() is not side-restricted, for the same reason.

Today every one of the nineteen blocks gets a setRender call, so running both loops over the same array covers exactly what the explicit calls cover now. A block added later gets its render registration automatically. The header comment's phrase "for its inventory model, a setRender call" reads as if that step were optional, so I am rewriting the end of that comment. It will say both methods walk the same BLOCKS array, so a new block needs only its field and an entry in the array. The sentence about registerBlocks having to run before registerBlocksRender is still true, and it stays.

The fields are public and not final, so in principle someone could assign a new block to TEST_BLOCK after class load, and the array would still hold the old instance. Today's explicit calls read the field at call time, so they would pick up the new one. I doubt anything reassigns these fields; callers only read them. I will still mention in the javadoc that the array captures the blocks when the class loads. I am not making the fields final, because that would be a compatibility change outside this task.

The new code needs three standard imports: java.util.Arrays, java.util.Collections and java.util.List. The file groups its com.garderex imports and its net.minecraft imports in separate blocks, so the java.util imports get their own block between them.

For edge cases: a caller that tries getBlocks().add(...) or set(...) gets UnsupportedOperationException from the unmodifiable wrapper. That is the intended way to keep the registration list closed. An entry of null in the array would make setRegister fail inside Forge at startup. The array is written out literally below the fields, so that can only happen if someone moves it above them, which the comment warns against. A duplicate entry would make Forge reject the second registration, which is the same failure a duplicated setRegister line causes today.

A test should pin down the public contract. getBlocks() has size 19. Its first element is the same object as TEST_BLOCK and its last the same as DOLBOEB. For n from 15 down to 1, element 17 − n is the object that getField("LIGHT_" + n) returns. Element 17 is AntiLight. Calling add on the list throws UnsupportedOperationException. That locks in both the ordering guarantee and read-only access. The existing server test loop over TEST_BLOCK and PLITKA_A keeps working unchanged, because no field or field value changes.

@@ -3,8 +3,9 @@
  * first loaded. Each block is registered with Forge together with a matching ItemBlock.
  * registerBlocks must run before registerBlocksRender, because setRender looks up each block's
  * item through Item.func_150898_a, and that ItemBlock is only created inside setRegister. Both
- * methods walk the same list in the same order, so a new block needs a field, a setRegister call
- * and, for its inventory model, a setRender call.
+ * methods walk the same BLOCKS array in the same order, so a new block needs only its field and an
+ * entry in that array, which gives it both its registration and its inventory model. The array
+ * can be read from outside through getBlocks.
  */
 package com.garderex.railways.init;
 
@@ -13,6 +14,10 @@
 import com.garderex.railways.objects.blocks.TestBlock;
 import com.garderex.railways.objects.blocks.antilight;
 import com.garderex.railways.objects.blocks.light.LightBlock;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -53,30 +58,49 @@
 
     public static Block DOLBOEB = new dolboeb(Material.field_175972_I);
 
+    /**
+     * Every block of the mod, in registration order. registerBlocks and registerBlocksRender both
+     * walk this array. It must stay below the fields above, because it reads them while the class
+     * is loaded; it keeps the blocks those fields held at that moment.
+     */
+    private static final Block[] BLOCKS = {
+            TEST_BLOCK,
+            PLITKA_A,
+
+            LIGHT_15,
+            LIGHT_14,
+            LIGHT_13,
+            LIGHT_12,
+            LIGHT_11,
+            LIGHT_10,
+            LIGHT_9,
+            LIGHT_8,
+            LIGHT_7,
+            LIGHT_6,
+            LIGHT_5,
+            LIGHT_4,
+            LIGHT_3,
+            LIGHT_2,
+            LIGHT_1,
+
+            AntiLight,
+
+            DOLBOEB
+    };
+
+    /**
+     * Read-only view of every block of the mod, in the order it is registered. Trying to change the
+     * list throws UnsupportedOperationException.
+     */
+    public static List<Block> getBlocks() {
+        return Collections.unmodifiableList(Arrays.asList(BLOCKS));
+    }
+
 
     public static void registerBlocks() {
-        setRegister(TEST_BLOCK);
-        setRegister(PLITKA_A);
-
-        setRegister(LIGHT_15);
-        setRegister(LIGHT_14);
-        setRegister(LIGHT_13);
-        setRegister(LIGHT_12);
-        setRegister(LIGHT_11);
-        setRegister(LIGHT_10);
-        setRegister(LIGHT_9);
-        setRegister(LIGHT_8);
-        setRegister(LIGHT_7);
-        setRegister(LIGHT_6);
-        setRegister(LIGHT_5);
-        setRegister(LIGHT_4);
-        setRegister(LIGHT_3);
-        setRegister(LIGHT_2);
-        setRegister(LIGHT_1);
-
-        setRegister(AntiLight);
-
-        setRegister(DOLBOEB);
+        for (Block block : BLOCKS) {
+            setRegister(block);
+        }
     }
 
     /**
@@ -85,28 +109,9 @@
      */
     @SideOnly(Side.CLIENT)
     public static void registerBlocksRender() {
-        setRender(TEST_BLOCK);
-        setRender(PLITKA_A);
-
-        setRender(LIGHT_15);
-        setRender(LIGHT_14);
-        setRender(LIGHT_13);
-        setRender(LIGHT_12);
-        setRender(LIGHT_11);
-        setRender(LIGHT_10);
-        setRender(LIGHT_9);
-        setRender(LIGHT_8);
-        setRender(LIGHT_7);
-        setRender(LIGHT_6);
-        setRender(LIGHT_5);
-        setRender(LIGHT_4);
-        setRender(LIGHT_3);
-        setRender(LIGHT_2);
-        setRender(LIGHT_1);
-
-        setRender(AntiLight);
-
-        setRender(DOLBOEB);
+        for (Block block : BLOCKS) {
+            setRender(block);
+        }
     }
 
     /**
